The floating button always slides to the left or right edge when a drag ends, and there is no way to turn that off. Screens that want the button to stay exactly where the user drops it cannot use this widget. Free placement also needs taps to work: today a button that rests away from an edge treats a tap as a request to snap rather than as a click. Make edge snapping an option that is on by default. With it off, the button stays where it is released and taps click wherever it rests.

Today a gesture's end is handled in the ACTION_UP branch, which checks `!isNotDrag()`. If that holds, it clears the pressed state and always animates x to an edge. When the release point is at or right of `parentWidth / 2` it calls `animate().xBy(parentWidth - getWidth() - getX())`. Otherwise an ObjectAnimator drives "x" to 0. Both run for 500 ms with a DecelerateInterpolator. Nothing lets a caller skip that slide.

The slide is not the only thing tied to edges. `isNotDrag()` returns true only when `!isDrag` and the button's x is exactly 0 or `parentWidth - getWidth()`. That method decides two things. It decides whether ACTION_UP snaps, and at the bottom of onTouchEvent it decides whether the event reaches `super.onTouchEvent` (click and pressed handling) or is consumed with `true`. So stopping the animation alone would be wrong. A button left at x = 400 in a 1080-wide parent would fail the edge test on every tap. Each tap would be swallowed and no click would ever fire.

The fix needs a boolean field that defaults to true, so current behaviour stays unchanged for every existing user, plus a public setter and getter. A per-instance setter matches how the widget is built: three constructors that just pass through to FloatingActionButton, and no attribute parsing. Adding a styleable attribute would mean adding resources, and that is more than this option needs.

With snapping off, ACTION_UP still has to run its `!isNotDrag()` branch after a real drag. `setPressed(false)` is called there, and the event never reaches the superclass, so nothing else clears the pressed state. Only the two animations go inside an extra `if (snapToEdge)`. I considered putting the flag into the outer condition instead, but that would leave a dragged button looking pressed.

`isNotDrag()` becomes `!isDrag && (!snapToEdge || getX() == 0 || getX() == parentWidth - getWidth())`. With snapping on, this is the same expression as today. With it off, the edge test is dropped, so any gesture without movement counts as a tap. It reaches the superclass and clicks, and ACTION_UP skips its branch. A gesture that moved still returns true without reaching the superclass, so a drag never clicks in either mode. The comment over the ACTION_UP check and the javadoc of `isNotDrag()` both describe the edge rule as unconditional, so both need rewording. The class header also says the button always slides to an edge after a drag, and it needs the same correction.

Take a parent 1080 wide and a button 168 wide resting at x = 400, and a tap with rawX = 500. Today `isNotDrag()` is false because 400 is neither 0 nor 912. ACTION_UP sees 500 < 540, animates x from 400 to 0, and returns true, so there is no click. With snapping off, `isNotDrag()` is true, ACTION_UP does nothing, and the superclass gets the up event, so the click fires and the button stays at 400. Now take a drag released at rawX = 700 with the button at x = 600. Today it slides by 312 to x = 912. With snapping off it is unpressed and stays at 600.

Some edge cases. Turning snapping back on while the button sits mid-parent means the next tap snaps it instead of clicking. That is the existing on-mode rule, and the first tap simply puts it back on an edge. Changing the option while a slide is running does not stop that animation, which is acceptable because the option applies from the next gesture. The MOVE clamping and the `parentHeight > 0 && parentWidth != 0` guard do not depend on the option, so dragging itself is identical in both modes.

A test should cover four cases. With the default, a tap on a button away from an edge produces no click and ends at 0 or the right edge. With snapping off, the same tap produces exactly one click and x is unchanged. With snapping off, a drag followed by release produces no click, leaves the pressed state false, and leaves x at the last moved position. With snapping on, a tap on a button already at x = 0 still clicks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating action button around inside its parent and, once a drag ends,
- * slides it to the nearest side edge. onTouchEvent reads raw screen coordinates at ACTION_DOWN and
+ * slides it to the nearest side edge unless snapping is switched off, in which case it stays
+ * where it is released. onTouchEvent reads raw screen coordinates at ACTION_DOWN and
  * reads the parent size there too. On ACTION_MOVE it shifts the view by each delta, clamped inside
  * that parent size, and on ACTION_UP it starts a 500 ms decelerating slide to the left or right
  * edge. The isDrag flag and isNotDrag decide whether an event goes on to the normal
@@ -40,6 +41,11 @@
      * Set when a move shifts the button, cleared at each ACTION_DOWN.
      */
     private boolean isDrag;
+
+    /**
+     * Whether a finished drag slides the button to the nearest side edge. On by default.
+     */
+    private boolean snapToEdge = true;
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,22 +119,25 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs after any drag, and also after a tap while the button is not exactly on an
-                // edge, so such a tap snaps the button there instead of clicking.
+                // Runs after any drag. With snapping on it also runs after a tap while the button
+                // is not exactly on an edge, so such a tap snaps the button there instead of
+                // clicking.
                 if (!isNotDrag()) {
                     setPressed(false);
 
                     // snap to the nearest horizontal edge
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500).xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        // Animates the "x" property from its current value down to 0.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                    if (snapToEdge) {
+                        if (rawX >= parentWidth / 2) {
+                            animate().setInterpolator(new DecelerateInterpolator())
+                                    .setDuration(500).xBy(parentWidth - getWidth() - getX())
+                                    .start();
+                        } else {
+                            // Animates the "x" property from its current value down to 0.
+                            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                            oa.setInterpolator(new DecelerateInterpolator());
+                            oa.setDuration(500);
+                            oa.start();
+                        }
                     }
                 }
                 break;
@@ -148,11 +157,24 @@
     }
 
     /**
-     * A gesture that moved the button is a drag to its end. Otherwise the click passes only while
-     * the button rests exactly at an edge (x == 0 or parentWidth - width).
+     * Sets whether a finished drag slides the button to the nearest side edge. When off, the
+     * button stays where it is released and taps click wherever it rests.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * A gesture that moved the button is a drag to its end. Otherwise, with snapping on, the click
+     * passes only while the button rests exactly at an edge (x == 0 or parentWidth - width); with
+     * snapping off it always passes.
      */
     private boolean isNotDrag() {
         return (!isDrag)
-                && (getX() == 0 || getX() == parentWidth - getWidth());
+                && (!snapToEdge || getX() == 0 || getX() == parentWidth - getWidth());
     }
 }
